After the fallback query by bill number, only the first note decides the outcome for the whole batch. An unresolved first note can overwrite notes the bank already settled, and unresolved later notes stay unmarked. Each note should be judged on its own status.

When the primary parser returns false, parse sends a second query by bill number and lets QueryNoteStatusParser map the reply codes onto the records. It then looks only at noteReceivableInfos.get(0). If that record's status is null, or is neither SUCCESS nor FAIL, it passes the whole list to NoteReceivableBusinessUtils.setNoteBusinessStatus, using SUBMITED or UNKNOWN depending on the first record's note status. Otherwise it does nothing. The batch result therefore rests on one record. setNoteBusinessStatus probably writes every record in the list it receives, so a later record that the reply already marked SUCCESS is overwritten. A later record that is still open is left untouched when the first one is settled.

Take two records after the fallback. In the first case, record one has no status and note status 110101, and record two is SUCCESS. Today both records probably end up SUBMITED with "买断式贴现待签收", and the success is lost. With the new lines, record one becomes SUBMITED and record two stays SUCCESS. In the second case, record one is FAIL and record two has no status with some other note status. Today record two keeps a null status. With the new lines it becomes UNKNOWN with an empty code and "请人工确认票据状态".

The fix is to loop over the records and apply the same condition and the same two outcomes to each one. Each record is handed to setNoteBusinessStatus as a single-element list through Collections.singletonList, so the helper and its texts stay the same and only the scope changes. I considered checking whether any record is unresolved and then marking the whole list, but that keeps the overwrite problem. The precedence of the condition stays as it is: null, or both not SUCCESS and not FAIL. The primary-parser path and pack are unchanged. The file header comment and the inline comment both describe first-record behaviour, so both need rewording. java.util.Collections has to be imported.

A test should cover a mixed batch. Settled records must keep their status. Open records must each get SUBMITED or UNKNOWN according to their own note status. A single-record batch must behave exactly as it does now.

@@ -3,11 +3,12 @@
  * request's note records. pack builds the query from the first record's bank reference key through
  * NewQueryResultUtil. parse reads the reply with NewQueryResultUtil first. Only when that returns
  * false does it send a second query by bill number through doBussiness and map the reply's codes
- * with QueryNoteStatusParser. If the first record then ends up neither SUCCESS nor FAIL, it is set
- * to SUBMITED or UNKNOWN.
+ * with QueryNoteStatusParser. Each record that then ends up neither SUCCESS nor FAIL is set to
+ * SUBMITED or UNKNOWN on its own; records already settled keep their status.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable.discount;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,19 +77,22 @@
 
 			QueryNoteStatusParser.parseQueryPay(noteReceivableInfos, responseStr, successCodes, failedCodes);
 
-			// Because && binds tighter than ||, this reads: status is null, or it is neither
-			// SUCCESS nor FAIL. A note status of 110101 is then recorded as SUBMITED with the
-			// "buyout discount awaiting signature" text. Any other status becomes UNKNOWN with an
-			// empty code and a request to check the note by hand.
-			if (null == noteReceivableInfos.get(0).getStatus()
-					|| PaymentState.SUCCESS.getId() != noteReceivableInfos.get(0).getStatus()
-					&& PaymentState.FAIL.getId() != noteReceivableInfos.get(0).getStatus()) {
-				if ("110101".equals(noteReceivableInfos.get(0).getNoteStatus())) {
-					NoteReceivableBusinessUtils.setNoteBusinessStatus(noteReceivableInfos, PaymentState.SUBMITED, "110101",
-							ResManager.loadKDString("买断式贴现待签收","QueryDiscountNoteReceivableImpl_1","ebg-note-banks-abc-dc", new  Object[0]));
-				} else {
-					NoteReceivableBusinessUtils.setNoteBusinessStatus(noteReceivableInfos, PaymentState.UNKNOWN, "",
-							ResManager.loadKDString("请人工确认票据状态","QueryDiscountNoteReceivableImpl_2","ebg-note-banks-abc-dc", new  Object[0]));
+			// Each record is judged on its own. Because && binds tighter than ||, this reads:
+			// status is null, or it is neither SUCCESS nor FAIL. A note status of 110101 is then
+			// recorded as SUBMITED with the "buyout discount awaiting signature" text. Any other
+			// status becomes UNKNOWN with an empty code and a request to check the note by hand.
+			for (NoteReceivableInfo info : noteReceivableInfos) {
+				if (null == info.getStatus()
+						|| PaymentState.SUCCESS.getId() != info.getStatus()
+						&& PaymentState.FAIL.getId() != info.getStatus()) {
+					List<NoteReceivableInfo> single = Collections.singletonList(info);
+					if ("110101".equals(info.getNoteStatus())) {
+						NoteReceivableBusinessUtils.setNoteBusinessStatus(single, PaymentState.SUBMITED, "110101",
+								ResManager.loadKDString("买断式贴现待签收","QueryDiscountNoteReceivableImpl_1","ebg-note-banks-abc-dc", new  Object[0]));
+					} else {
+						NoteReceivableBusinessUtils.setNoteBusinessStatus(single, PaymentState.UNKNOWN, "",
+								ResManager.loadKDString("请人工确认票据状态","QueryDiscountNoteReceivableImpl_2","ebg-note-banks-abc-dc", new  Object[0]));
+					}
 				}
 			}
 		}
